DirectiveList can only insert, replace or remove one directive at a time. Callers that need to splice in a group of directives have to loop and track shifting indexes themselves. Appending a list to itself with add(DirectiveList) never finishes, because the loop re-reads a size that keeps growing.

The list should support whole-list operations:
- insert a list at an index, or before or after a target directive, keeping its order;
- replace one directive with a sequence;
- remove or copy a range;
- test membership;
- move a directive to a new position.

Appending a list to itself should duplicate its contents once. Single-directive behaviour stays as it is.

The class wraps a Vector of directives and offers single-element operations: add at the end, add at an index, addBefore and addAfter a target, remove by object or index, replace one directive with another, and lookups through elementAt and getIndex. Containers built on it, such as the container directive class, use these to insert before and after a child, remove a child, replace a child and clone the whole list. Everything works on one Directive at a time. The only bulk operation is add(DirectiveList), which appends another list.

That bulk method has a real flaw. Its loop condition is `i < directiveList.size()` and it calls add for each element. When the argument is the same object as the receiver, every add grows the size the loop compares against. Take a list [A, B] and call list.add(list). At i=0 it appends A, giving [A, B, A] with size 3. At i=1 it appends B, giving size 4. At i=2 it appends A again, and so on. The loop never ends, and the Vector grows until memory runs out. The fix is to take a snapshot of the source first and then append from that snapshot. The same call then gives [A, B, A, B], which is the only sensible meaning.

The larger gap is that none of the positional operations accept a group. Inserting a block of directives before a given directive currently means calling addBefore repeatedly. Each call inserts at the first occurrence of the target, so the block keeps its order, but only by accident of the target's index moving. Doing the same after a target with addAfter reverses the block, because each new directive lands right after the target, in front of the previous one. Replacing one directive with several has no support at all. A caller would have to find the index, remove, insert each one and fix up the parents by hand, which is exactly what the single-directive replace already does internally for one element.

I want the whole-list variants to be overloads of the existing names where the meaning matches. That gives add(DirectiveList, int), addBefore(DirectiveList, Directive), addAfter(DirectiveList, Directive) and replace(Directive, DirectiveList), which follows the existing add(DirectiveList)/add(Directive) pairing. The existing call sites pass typed variables, so overload resolution picks the same methods as today. Only a literal null first argument, or a literal null second argument to replace, could become ambiguous, and nothing passes that.

For operations with no single-element counterpart I add distinct methods:
- remove(int, int) removes a half-open range and returns it as a new DirectiveList;
- subList(int, int) copies a range without touching the receiver;
- contains(Directive) is a convenience over getIndex;
- move(Directive, int) relocates a directive that is already in the list.

All bulk inserts share one private step. A static copyOf reads the source through size() and elementAt() into a fresh Vector and skips null entries. An insertAll then puts that snapshot into the backing Vector starting at a given index, incrementing the index per element so order is kept. Taking the snapshot before touching the receiver matters for every method, not just append. Inserting a list into itself before one of its own members would otherwise read elements that have already shifted. Skipping nulls matches add(Directive), which already ignores null. It only matters when the list was built from a Vector passed to the constructor or when replace was given a null new directive, which it stores before failing.

I considered looping over the existing single-element methods instead, for example calling addBefore repeatedly. The after case shows why that is wrong: it reverses order. It also re-runs indexOf or lastIndexOf each time, which is quadratic and can pick a different occurrence if the inserted list contains the target itself. Computing the anchor index once and inserting a contiguous block is both correct and simpler to reason about.

The placement semantics follow the single-element methods. addBefore(DirectiveList, Directive) uses indexOf, so the block lands in front of the first occurrence of the target. addAfter(DirectiveList, Directive) uses lastIndexOf, so it lands after the last occurrence. If the target is absent, nothing is inserted. add(DirectiveList, int) mirrors add(Directive, int). It does nothing if the backing Vector is null and the index is not 0, creates the Vector with the same (5, 5) sizing otherwise, and lets an out-of-range index throw from insertElementAt just as the single version does. Because that throw happens on the first insertion, a bad index leaves the list untouched rather than half-filled.

replace(Directive, DirectiveList) removes the old directive at its first index and inserts the snapshot at that index. It then sets each inserted directive's parent to oldDir.getParent(), the same parent fix-up the existing replace performs. Example: for [A, B, C], replace(B, [X, Y]) gives [A, X, Y, C], and X and Y take B's parent. Unlike the existing replace, which passes an index of -1 to setElementAt when the old directive is missing, the new overload returns without change in that case. I leave the existing replace alone, since its current exception is behaviour callers may rely on.

remove(int, int) and subList(int, int) use half-open ranges like java.util.List. An invalid range returns an empty DirectiveList and changes nothing. Invalid means a negative start, an end beyond size(), a start at or after the end, or a null backing Vector. That matches elementAt, which returns null instead of throwing for a bad index. For [A, B, C, D], remove(1, 3) returns [B, C] and leaves [A, D]; subList(1, 3) returns [B, C] and leaves the list as it was. The removed elements are read at fromIndex repeatedly, since each removal shifts the rest down.

move(Directive, int) treats the index as the final position. It rejects a directive not in the list and an index outside 0 to size()-1, returning false. Otherwise it removes the directive and reinserts it, which is safe because after removal the largest valid final index equals the new size. For [A, B, C], move(A, 2) gives [B, C, A], and move(C, 0) gives [C, A, B]. Parents are not touched by move, by the insert overloads or by the range operations. That is consistent with add(Directive), addBefore and addAfter, which also leave parent assignment to the caller, usually through setParent on the whole list.

The rewritten add(DirectiveList) keeps its exact contract except for the self-append case. A null argument still fails with a NullPointerException, because copyOf calls size() on it. Null entries are still skipped, since add(Directive) would have skipped them. Order and placement at the end are unchanged. Its javadoc now states that the argument may be this list. The new overloads, by contrast, return quietly on a null list argument, in line with how add(Directive, int), addBefore and addAfter treat a null directive.

Tests should pin down several cases:
- self-append terminates and doubles the contents;
- addAfter with a list keeps the block's order after the last occurrence of the target;
- addBefore with a list lands before the first occurrence;
- inserting a list into itself relative to one of its own members uses the snapshot;
- replace with a list sets parents and keeps surrounding order;
- replace with a missing directive changes nothing;
- remove(int, int) and subList(int, int) respect half-open bounds and return empty results for invalid ranges;
- move handles both the first and last positions.

A regression check that the single-element replace still throws for a missing directive would guard against accidentally unifying the two.

@@ -58,12 +58,16 @@
   
   /**
    * Adds the directives of the specified list at the end of this list. 
+   * The directives are read before any of them is appended, so the
+   * specified list may be this list itself; its contents then appear
+   * twice.
    * <p>
    * @param directiveList a directive list.
    */
   public void add(DirectiveList directiveList) {
-    for (int i = 0; i < directiveList.size(); i++) {
-      add(directiveList.elementAt(i));
+    Vector source = copyOf(directiveList);
+    for (int i = 0; i < source.size(); i++) {
+      add((Directive)source.elementAt(i));
     }
   }
   
@@ -83,6 +87,29 @@
       directives = new Vector(5, 5);
         
     directives.insertElementAt(directive, index); 
+  }
+  
+  /**
+   * Inserts the directives of a list into this list at a specified
+   * index, keeping their order.
+   * <p>
+   * @param directiveList the directives to be inserted. It may be this
+   *                      list itself.
+   * @param index         an integer specifying where to insert the first
+   *                      directive of <tt>directiveList</tt>.
+   */
+  public void add(DirectiveList directiveList, int index) {
+    if (directiveList == null || (directives == null && index != 0))
+      return;
+      
+    Vector source = copyOf(directiveList);
+    if (source.isEmpty())
+      return;
+      
+    if (directives == null)
+      directives = new Vector(5, 5);
+        
+    insertAll(source, index);
   }
   
   /**
@@ -109,6 +136,27 @@
   }
                 
   /**
+   * Inserts the directives of a list, keeping their order, before a
+   * specified Directive.
+   * <p>
+   * @param directiveList the directives to be inserted. They are not
+   *                      inserted unless <tt>targetPutDir</tt> is in
+   *                      the list.
+   * @param targetPutDir  a Directive object specified where to insert
+   *                      the directives. If there are more than one such
+   *                      Directive objects in this list, the directives
+   *                      are put in front of the first of them.
+   */
+  public void addBefore(DirectiveList directiveList, Directive targetPutDir) {
+    if (directiveList == null || targetPutDir == null || directives == null)
+      return;
+      
+    int index = directives.indexOf(targetPutDir);
+    if (index >= 0)
+      insertAll(copyOf(directiveList), index);
+  }
+                
+  /**
    * Inserts a Directive to the list after a specified Directive.
    * <p>
    * @param directive    the new Directive object to be inserted into
@@ -132,6 +180,27 @@
   }
   
   /**
+   * Inserts the directives of a list, keeping their order, after a
+   * specified Directive.
+   * <p>
+   * @param directiveList the directives to be inserted. They are not
+   *                      inserted unless <tt>targetPutDir</tt> is in
+   *                      the list.
+   * @param targetPutDir  a Directive object specified where to insert
+   *                      the directives. If there are more than one such
+   *                      Directive objects in this list, the directives
+   *                      are put after the last of them.
+   */
+  public void addAfter(DirectiveList directiveList, Directive targetPutDir) {
+    if (directiveList == null || targetPutDir == null || directives == null)
+      return;
+      
+    int index = directives.lastIndexOf(targetPutDir);
+    if (index >= 0)
+      insertAll(copyOf(directiveList), index+1);
+  }
+  
+  /**
    * Removes the specified Directive from the list.
    * <p>
    * @param dir  the Directive object to be removed from the Vector. 
@@ -161,6 +230,51 @@
   }
   
   /**
+   * Removes the directives from <tt>fromIndex</tt>, inclusive, to
+   * <tt>toIndex</tt>, exclusive.
+   * <p>
+   * @param fromIndex the index of the first directive to be removed.
+   * @param toIndex   the index after the last directive to be removed.
+   * @return the removed directives in their former order, or an empty
+   *         list if the range is not valid for this list.
+   */
+  public DirectiveList remove(int fromIndex, int toIndex) {
+    DirectiveList removed = new DirectiveList();
+    if (directives == null || fromIndex < 0 ||
+        toIndex > directives.size() || fromIndex >= toIndex)
+      return(removed);
+      
+    for (int i = fromIndex; i < toIndex; i++) {
+      removed.add((Directive)directives.elementAt(fromIndex));
+      directives.removeElementAt(fromIndex);
+    }
+    
+    return(removed);
+  }
+  
+  /**
+   * Moves a Directive of this list to a new index position.
+   * <p>
+   * @param directive the Directive object to be moved.
+   * @param newIndex  the index position the directive has after the
+   *                  move. It must be between zero and size()-1.
+   * @return TRUE if the directive was moved, or FALSE if it is not in
+   *         the list or <tt>newIndex</tt> is out of range.
+   */
+  public boolean move(Directive directive, int newIndex) {
+    if (directives == null || directive == null)
+      return(false);
+      
+    int index = directives.indexOf(directive);
+    if (index < 0 || newIndex < 0 || newIndex >= directives.size())
+      return(false);
+      
+    directives.removeElementAt(index);
+    directives.insertElementAt(directive, newIndex);
+    return(true);
+  }
+  
+  /**
    * Removes all directives in the list.
    */
   public void removeAllElements() {
@@ -183,6 +297,31 @@
   }
   
   /**
+   * Replaces the specified Directive with the directives of a list,
+   * keeping their order. The new directives get the parent of the
+   * replaced Directive. Nothing changes if <tt>oldDir</tt> is not in
+   * the list.
+   * <p>
+   * @param oldDir   the Directive object to be replaced.
+   * @param newDirs  the directives to replace the old one.
+   */
+  public void replace(Directive oldDir, DirectiveList newDirs) {
+    if (directives == null || oldDir == null || newDirs == null)
+      return;
+      
+    int index = directives.indexOf(oldDir);
+    if (index < 0)
+      return;
+      
+    Vector source = copyOf(newDirs);
+    directives.removeElementAt(index);
+    insertAll(source, index);
+    for (int i = 0; i < source.size(); i++) {
+      ((Directive)source.elementAt(i)).setParent(oldDir.getParent());
+    }
+  }
+  
+  /**
    * Get the Directive at a specified index position.
    * <p>
    * @param index   an integer specifying the index position of the
@@ -200,6 +339,28 @@
     return(directive);
   }
     
+  /**
+   * Returns a new list with the directives from <tt>fromIndex</tt>,
+   * inclusive, to <tt>toIndex</tt>, exclusive. This list is not changed.
+   * <p>
+   * @param fromIndex the index of the first directive to be copied.
+   * @param toIndex   the index after the last directive to be copied.
+   * @return a list of the directives in the range, or an empty list if
+   *         the range is not valid for this list.
+   */
+  public DirectiveList subList(int fromIndex, int toIndex) {
+    DirectiveList sub = new DirectiveList();
+    if (directives == null || fromIndex < 0 ||
+        toIndex > directives.size() || fromIndex >= toIndex)
+      return(sub);
+      
+    for (int i = fromIndex; i < toIndex; i++) {
+      sub.add((Directive)directives.elementAt(i));
+    }
+    
+    return(sub);
+  }
+  
   /**
    * Returns the index position of the specified directive.
    * <p>
@@ -215,6 +376,16 @@
       return(directives.indexOf(directive));
     else
       return(-1);
+  }
+  
+  /**
+   * Tests whether the specified directive is in the list.
+   * <p>
+   * @param  directive  an directive object.
+   * @return TRUE if the directive is in the list, or FALSE otherwise.
+   */
+  public boolean contains(Directive directive) {
+    return(getIndex(directive) >= 0);
   }
   
   /**
@@ -267,5 +438,37 @@
       return(new DirectiveList());  
   }
   
+  /**
+   * Inserts the directives of a vector at a specified index of the list,
+   * keeping their order.
+   * <p>
+   * @param source  a vector of Directive objects.
+   * @param index   the index for the first directive of the vector.
+   */
+  private void insertAll(Vector source, int index) {
+    for (int i = 0; i < source.size(); i++) {
+      directives.insertElementAt(source.elementAt(i), index + i);
+    }
+  }
+  
+  /**
+   * Copies the non-null directives of a list into a new vector, so that
+   * the list may change while the copy is used.
+   * <p>
+   * @param directiveList a directive list.
+   * @return a vector with the directives of the list.
+   */
+  private static Vector copyOf(DirectiveList directiveList) {
+    int count = directiveList.size();
+    Vector copy = new Vector(count);
+    for (int i = 0; i < count; i++) {
+      Directive dir = directiveList.elementAt(i);
+      if (dir != null)
+        copy.addElement(dir);
+    }
+    
+    return(copy);
+  }
+  
   private Vector directives = new Vector();
 }
